Choosing a language reaches only the one activity handed to the manager. Every other activity that is already open and registered keeps its old resources, so going back from the language screen can show a mix of two languages. We want one call that applies a language to every registered activity still in use. Activities that want to refresh text they already display should be able to opt in to being told, once each, after all resources have switched. Finishing activities should be left alone. Existing calls must behave exactly as they do now, and the call should not store the setting.

The manager keeps a static list of weak references to activities, but the language switch makes no use of it. Applying a language means calling selectLanguage with a single activity, which ends in updateConfiguration on that activity's resources. MeChangeLanguageActivity does this with itself and the chosen entry of LANGUAGES, so the activities underneath it get nothing from that call. On platform versions where each activity has its own resources, they probably go on serving strings in the previous language until they are rebuilt.

The class that knows the open activities is the right place to fix this, because a caller has no other way to reach them: the list is private. I want a new public method, selectLanguageForAll, taking only the language value and passing it to the existing selectLanguage for each activity. That keeps the choice of locale in one place. Widening selectLanguage itself would be wrong, since CreateLiveActivity and WatchActivity call it for themselves alone and should not start touching other screens.

Switching the resources does not redraw text that has already been set on views. Calling recreate on each activity would solve that, but it is heavy-handed: a screen in the middle of playback would be torn down, and each recreated activity would probably register again, which moves it to the front of a list meant to run newest first. I prefer an opt-in callback, a nested LanguageChangeListener interface with a single onLanguageChanged method. An activity that implements it resets its own labels; one that does not still gets the new resources for any string it loads afterwards.

The list cannot be walked naively. The comment in removeActivity already admits duplicate registrations of the same activity, and WatchActivity calls addActivity itself, so if its base class registers it too there are two entries. Without care it would be notified twice. There can also be references whose activity has been garbage collected. A small private helper, getActiveActivities, therefore collects each live, non-finishing activity once, in list order, and drops the collected references on the way.

That helper returns a separate list, which matters for a second reason. A callback is free to finish its activity or start another, and anything that ends in addActivity or removeActivity while an iterator is open on activitys would raise a ConcurrentModificationException. Working from a copy removes that risk. The copy holds strong references, but only as a local variable for the length of the call, so it does not defeat the weak references.

Take a list holding a settings activity, a watch activity twice, a collected reference and a home activity, five entries in all. Today selectLanguage with the settings activity and "ja" updates the settings resources and leaves the watch and home activities alone. With selectLanguageForAll("ja") the helper yields settings, watch and home, all three have their resources updated, and the list shrinks to four entries because the dead one goes. If the watch activity implements the listener, it receives onLanguageChanged("ja") once, not twice.

Order within the call is deliberate. All resources switch in a first loop and callbacks run in a second, so a listener never sees another activity from the copy still on the old language. The second loop checks isFinishing again, since an earlier callback may have finished a later activity. The method does not write the "language" setting: addActivity reads it for newly registered activities, so a caller who wants the choice to last still has to store it. I say so in the method's comment, along with the need to call it on the main thread.

Tests should pin down that an activity registered twice is notified once, that a finishing activity is neither switched nor notified, that an activity without the listener still has its configuration updated, and that a callback which calls removeActivity on itself does not break the loop. An empty list should simply do nothing. The file's opening comment also needs a sentence on the new call, as it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Keeps a static, newest-first list of weak references to registered activities, and applies a
  * language choice to each activity's resources as it registers. addActivity fetches the "language"
  * setting, hands it to selectLanguage and only then stores the activity; removeActivity deletes
- * entries by identity.
+ * entries by identity. selectLanguageForAll applies a choice to every registered activity at once
+ * and then tells those that implement LanguageChangeListener.
  */
 package com.galmetra.android.defaults.app.utils;
 
@@ -26,6 +27,14 @@
 
 public class ActivityLifecycleManager {
 	private static List<WeakReference<Activity>> activitys = new ArrayList<WeakReference<Activity>>();
+
+	/**
+	 * Implemented by a registered activity that refreshes its visible text after
+	 * selectLanguageForAll.
+	 */
+	public interface LanguageChangeListener {
+		void onLanguageChanged(String language);
+	}
 
 	public static void addActivity(Activity activity) {
 		String language = TbcSharedpreferences.get("language",
@@ -54,6 +63,24 @@
 		resources.updateConfiguration(configuration, dm);
 	}
 
+	/**
+	 * Applies the language to every registered activity that is not finishing. Call it on the main
+	 * thread. The "language" setting is not stored here; that is left to the caller.
+	 */
+	public static void selectLanguageForAll(String language) {
+		List<Activity> targets = getActiveActivities();
+		for (Activity target : targets) {
+			selectLanguage(target, language);
+		}
+		// Notify only after all resources have switched. An earlier callback may have finished
+		// a later activity, so check again.
+		for (Activity target : targets) {
+			if (target instanceof LanguageChangeListener && !target.isFinishing()) {
+				((LanguageChangeListener) target).onLanguageChanged(language);
+			}
+		}
+	}
+
 	public static void removeActivity(Activity activity) {
 		// WeakReference has no value equality, so match on the referenced activity
 		Iterator<WeakReference<Activity>> iterator = activitys.iterator();
@@ -65,4 +92,20 @@
 			}
 		}
 	}
+
+	// Returns a copy, so that callers may register or remove activities while walking it. Each
+	// activity appears once, and references to collected activities are dropped from the list.
+	private static List<Activity> getActiveActivities() {
+		List<Activity> result = new ArrayList<Activity>();
+		Iterator<WeakReference<Activity>> iterator = activitys.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next().get();
+			if (activity == null) {
+				iterator.remove();
+			} else if (!activity.isFinishing() && !result.contains(activity)) {
+				result.add(activity);
+			}
+		}
+		return result;
+	}
 }
